The video grid can be told to show a "load more" cell: the two-argument setFileArrayList stores that wish, and every cell already finds a load-more text view. But getView never reads the flag and never touches that view. The blank entry that stands for "more to come" therefore shows as an untitled video with the default icon, which looks like a broken recording. When the flag is on, the blank entry should show the load-more prompt instead. Appending a page should also be able to switch the prompt on or off, so the last page can drop it without replacing the whole list.

Right now the adapter holds an isShowLoadMore field that only the two-argument setFileArrayList writes. Nothing reads it. In getView the holder collects tv_loadMore through findViewById, and then it is never used again. Every entry, including the empty string, goes down the same path. The title becomes the text after the last slash and the thumbnail name becomes that text with mp4 and avi replaced. The image then comes either from the thumbnail folder or from the default video icon, unless the thumbnail name contains "http", in which case the image is not set.

Empty entries are clearly meant as a placeholder. addFileArrayList removes the first "" before appending, and its Chinese comment says it deletes the blank slot. The activity calls setFileArrayList(list, true) and later addFileArrayList(list), so it very probably appends a blank entry as the spot where more results will load. Take a list of "a/V1.mp4" and "" with the flag set to true. Today the second cell gets an empty title and localfilename "". The File then points at the thumbnail folder itself, so the exists-and-not-directory test fails. "" does not contain "http", so the cell shows rt_def_video_img with no name. It looks like a video that failed to load. The wish stored in isShowLoadMore simply has no effect.

The fix I want keeps the item count and the list contents exactly as they are. I could make getCount report one extra cell when the flag is set, but the activity reads getList().get(position) on clicks. An extra cell past the end of the list would make that call throw. Reusing the blank entry that is already in the list avoids that. The load-more cell stays a real list position, and the click handler still gets "" for it, as it does now.

To do that I give getView an early branch right after it reads filepath. A new protected helper, bindLoadMoreCell, takes the holder and the path. It decides whether this cell is the load-more cell: the flag is on and the path is non-null and empty. It sets the visibility of tv_loadMore, imageView and tv_title to match and returns the decision. If it returns true, getView returns the convertView at once and skips the thumbnail lookup. Grid cells are recycled, so the helper always writes all three visibilities, not only when the cell is the load-more one. Otherwise a cell that once showed the prompt would come back with a hidden image and title when reused for a video. I use INVISIBLE rather than GONE for the image and title so the cell keeps its height in the grid. The load-more text probably carries its wording in the layout, so I only toggle its visibility. When the cell becomes the load-more cell I also call cancelDisplayTask on the ImageLoader for that image view. This stops a thumbnail request started for a previous use of the view from landing later. I make the helper protected so the image adapter, which overrides getView and uses the same holder, can adopt it later. This change itself covers only the video adapter.

The second part is control over the flag while paging. Today only setFileArrayList(list, boolean) can change it, and that replaces the list reference. A caller that appends the final page through addFileArrayList has no way to say "no more" short of replacing the list. So I add an addFileArrayList overload with a boolean. It delegates to the existing method, so the blank removal and addAll behave exactly as now, and then stores the flag. I also add a plain setter and a getter. The one-argument addFileArrayList keeps the current flag untouched, so existing calls behave as they do now apart from the new drawing of the blank cell.

Two comments become partly false and need mending. The field comment on fileArrayList says empty strings may appear as blank cells. It should now say they show the load-more prompt while the flag is set. The comment in getView about an empty entry resolving to the thumbnail folder now holds only when the load-more cell is off. Otherwise that code is never reached for "". The new isShowLoadMore field also gets a short comment.

A second example shows the paging case. The held list is "a/V1.mp4", "". A caller calls addFileArrayList with "b/V2.mp4" and false. The blank at index 1 is removed, the new path is appended, and the flag becomes false, giving "a/V1.mp4", "b/V2.mp4". If the caller passes "b/V2.mp4", "" with true, the result is "a/V1.mp4", "b/V2.mp4", "". The last cell then shows only the load-more text.

There are a few edge cases. With the flag off, an empty entry still goes down the old path and shows the default video icon, so callers that never asked for load-more see no difference. A list with several blanks shows the prompt on each blank while the flag is on, since the rule is per entry. addFileArrayList still removes only the first blank, as before. The helper does not check whether tv_loadMore is null. The layout already provides the id that the holder looks up, and quietly skipping the prompt would hide a layout mistake.

A test should check four things. With the flag on, an empty entry makes tv_loadMore visible and hides the image and title. A non-empty entry bound afterwards to the same recycled view turns them back the other way. With the flag off, an empty entry shows the default video icon as today. The boolean overload of addFileArrayList updates both the list and what the getter returns.

@@ -31,8 +31,8 @@
  */
 public class RtFileSDVideoAdapter extends BaseAdapter {
     /**
-     * Empty strings may appear as blank cells; addFileArrayList removes the first one before
-     * appending.
+     * Empty strings appear as blank cells, or as the load-more cell while isShowLoadMore is set;
+     * addFileArrayList removes the first one before appending.
      */
     ArrayList<String> fileArrayList;
     LayoutInflater layoutInflater;
@@ -40,6 +40,9 @@
      * RtFileSDImageAdapter reassigns this after super() to switch to photo placeholders.
      */
     public DisplayImageOptions options;
+    /**
+     * When true, an empty entry is drawn as the load-more cell instead of a blank video cell.
+     */
     boolean isShowLoadMore = false;
 
     public RtFileSDVideoAdapter(Context context) {
@@ -93,6 +96,35 @@
             this.fileArrayList.remove(blankIndex);
         }
         this.fileArrayList.addAll(fileArrayList);
+    }
+
+    /**
+     * 在原有的基础上添加数据，并删除空白栏，同时设置是否显示加载更多
+     *
+     * @param fileArrayList  文件列表
+     * @param isShowLoadMore 是否显示加载更多
+     */
+    public void addFileArrayList(ArrayList<String> fileArrayList, boolean isShowLoadMore) {
+        addFileArrayList(fileArrayList);
+        this.isShowLoadMore = isShowLoadMore;
+    }
+
+    /**
+     * 设置是否显示加载更多
+     *
+     * @param isShowLoadMore 是否显示加载更多
+     */
+    public void setShowLoadMore(boolean isShowLoadMore) {
+        this.isShowLoadMore = isShowLoadMore;
+    }
+
+    /**
+     * 是否显示加载更多
+     *
+     * @return 是否显示加载更多
+     */
+    public boolean isShowLoadMore() {
+        return isShowLoadMore;
     }
 
     /**
@@ -143,6 +175,10 @@
         }
         // 获取视频路径
         String filepath = fileArrayList.get(position);
+        // 空白栏在显示加载更多时作为加载更多单元格
+        if (bindLoadMoreCell(holde, filepath)) {
+            return convertView;
+        }
         // 获取视频名称并设置文件名
         String filename = filepath.substring(filepath.lastIndexOf("/") + 1);
         holde.tv_title.setText(filename);
@@ -154,7 +190,7 @@
 
         Log.d("RtFileSDVideo", "getView file = " + file + ", filename = " + localfilename +
                 ", file.getAbsolutePath() = " + file.getAbsolutePath());
-        // For an empty entry the path is the thumbnail folder itself, so the isDirectory test
+        // With load-more off, an empty entry makes the path the thumbnail folder itself, so the isDirectory test
         // sends it to the default video icon instead of the loader.
         if (file.exists() && !file.isDirectory()) {
             ImageLoader.getInstance().displayImage("file://" + file.getAbsolutePath(), holde.imageView, options, null);
@@ -170,6 +206,26 @@
 
 
     /**
+     * Shows the load-more text for an empty entry while isShowLoadMore is set, and otherwise the
+     * image and title. All three views are reset every time because cells are recycled.
+     *
+     * @param holde    单元格控件
+     * @param filepath 文件路径
+     * @return true if the cell is the load-more cell and needs no further binding
+     */
+    protected boolean bindLoadMoreCell(ViewHolde holde, String filepath) {
+        boolean isLoadMoreCell = isShowLoadMore && filepath != null && filepath.isEmpty();
+        holde.tv_loadMore.setVisibility(isLoadMoreCell ? View.VISIBLE : View.GONE);
+        holde.imageView.setVisibility(isLoadMoreCell ? View.INVISIBLE : View.VISIBLE);
+        holde.tv_title.setVisibility(isLoadMoreCell ? View.INVISIBLE : View.VISIBLE);
+        if (isLoadMoreCell) {
+            ImageLoader.getInstance().cancelDisplayTask(holde.imageView);
+        }
+        return isLoadMoreCell;
+    }
+
+
+    /**
      * Kept as the view tag so a recycled cell reaches its views without findViewById;
      * RtFileSDImageAdapter uses it too.
      */
